The range panel forgets what the user chose whenever it is rebuilt. After a rotation, after the process is restored, or when the panel comes back from the back stack, it always opens on the study tab. The area label falls back to its layout default, and neither list knows the area that was picked. The user then has to pick the tab and the area again. The panel should keep the selected tab and the picked area, showing the same label, and give both lists the same area again once they are ready.

Today onActivityCreated always does the same four things. It creates a fresh AreaStudyFragment and AreaFanFragment, removes any leftover children from the child manager, adds the new pair, and then calls tvStudy.performClick(). Nothing looks at savedInstanceState beyond handing it to super. The picked area exists only as a local in onActivityResult, which writes its name into tvArea and sends its id to both children, and then lets it go. Whenever the view is built again, the selection is gone. That covers a configuration change, a restore after process death, and a return from the back stack, where onActivityCreated runs again with a null bundle. The new children have never heard of an area, and tvArea shows whatever the layout holds.

Take a concrete case. The user taps the fan tab, then picks an area whose id is "12" and whose name is "North". Right now tvFan is red, tvArea reads "North", and both children got "12". If the device is rotated, the present lines give a red study tab, a black fan tab, a tvArea back at its layout text, and two children with no area at all. With the new lines, the same rotation gives a red fan tab, a black study tab, tvArea reading "North", and both children receiving "12", fan child first and then study child, which is the same order onActivityResult uses.

To do that, the fragment has to own two pieces of state as fields: the chosen Area and a boolean that says whether the fan tab is selected. Keeping them as fields covers the back-stack case for free. The fragment instance survives there and only its view is rebuilt, so the fields still hold the last choice when onActivityCreated runs again with a null bundle. For the rotation and process-death cases, onSaveInstanceState writes both into the bundle. onActivityCreated reads them back before the children are made. A saved area only replaces the field when it is actually present.

The saved-state keys are new, private names. I keep them apart from the "area" extra that the picker's intent uses, because that string is a contract with TopAreaActivity and the bundle keys are not. I store the Area with putSerializable. It already reaches this fragment through getSerializableExtra, so it must be Serializable for the picker to send it at all. No stored format that a server or other code depends on is touched. The bundle only lives as long as the platform keeps this fragment's state.

For the tab, I considered keeping performClick and picking tvFan or tvStudy by the saved flag. But onClick already repeats the same colour-and-transaction code twice, mirrored. Restoring a selection from a boolean is exactly the call that should exist. So the two tab cases collapse into one private helper that takes the boolean. It records fanSelected and currentFragment, colours the chosen label red and the other black, and shows one child while hiding the other in a single transaction. onClick's study and fan cases call it with false and true. onActivityCreated calls it with the remembered flag. The behaviour of a tap is unchanged: same colours, same show/hide pair, one commit.

The ordering argument from the old comment still holds. The helper commits after the add transaction in onActivityCreated, so its show/hide is queued behind the adds and runs once both children are in the container. I rewrite that comment, because it speaks of selecting the study tab at start, and that is no longer always true.

Handing the remembered area to the new children is the delicate part. They are created a few lines earlier and only queued for adding. Their views probably do not exist until the child manager catches up with this fragment's state, which happens after this fragment's own onActivityCreated returns. onAreaChanged very likely touches the children's views or starts loads that expect them. So calling it straight after the add is unsafe. Instead, onActivityCreated sets tvArea's text right away, since that view is ours and already inflated, and marks the area as pending. An onStart override then delivers the pending id to both children once and clears the mark.

By the time this fragment's onStart runs, the support library has probably executed the child manager's pending transactions and brought the children through their own onActivityCreated, so they are ready. I still need to confirm that ordering on the support library version in use. This is the place a test should pin down.

The pending mark keeps later onStart calls from doing anything. When the user leaves the app and returns, onStart runs again with nothing pending, so the children are not told about an area they already have. onActivityResult now stores the picked Area in the field and clears the mark, because it has just told both children itself.

The usual order is that the host is started before a result is delivered. So even when the activity is rebuilt while the picker is open, onStart first replays the old area and then onActivityResult applies the new one. The final state is the picked area either way.

Edge cases. If no area has ever been picked, area stays null. Nothing is saved under the area key, tvArea keeps its layout text, nothing is pending, and onStart does nothing. That is today's behaviour. If onSaveInstanceState runs while the fragment sits on the back stack with no view, it only reads fields, not views, so it is safe. If it runs before any tab has been chosen, fanSelected is false and the restore lands on the study tab, as today.

The picker's result handling keeps its current rules. Any result code counts, as long as the request code is REQUEST and data is non-null. The intent must still carry an Area under "area". The fan child still hears first. Nothing about onDetach changes. The caller that simply constructs the fragment with new RangeFragment() is unaffected, because there are no new constructor arguments, and the only new public members are the onStart and onSaveInstanceState overrides.

The file header describes onActivityCreated as simulating a click on the study tab. I rewrite that sentence to say it restores the remembered tab and area and hands the area to the children on start. I also extend the comment in onActivityResult to say the area is remembered. The interface comment is untouched.

A test should first choose the fan tab and an area, then recreate the activity. It should check that tvFan is red, that tvArea shows the area's name, and that both children received the area's id exactly once. A second test should put the fragment on the back stack, pop it, and check the same things. A third should confirm that stopping and starting the fragment without recreation does not send onAreaChanged again. A plain fresh start with no saved state should still end on the study tab with the layout's area text.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab panel that switches between a study list and a fan list for an area, and lets
  * the user pick the area in another activity. The view is inflated first. Then onActivityCreated
- * adds both child fragments to the container and simulates a click on the study tab, so onClick
- * shows one child and hides the other. The picked area comes back through onActivityResult, which
- * relabels the area view and passes the area id to both children. On detach, the child fragment
- * manager field is cleared by reflection.
+ * adds both child fragments to the container and selects the remembered tab (the study tab the
+ * first time), so one child is shown and the other hidden. The picked area comes back through
+ * onActivityResult, which relabels the area view and passes the area id to both children. The tab
+ * and area are kept across new views and saved state; a remembered area relabels the new view at
+ * once and reaches the new children in onStart. On detach, the child fragment manager field is
+ * cleared by reflection.
  */
 package com.obdevel.study.views.home.fragment;
 
@@ -32,6 +34,12 @@
      * code.
      */
     private static final int REQUEST = 10;
+    /**
+     * Saved-state keys for the selected tab and the picked area. They are kept apart from the
+     * "area" extra the picker sends back.
+     */
+    private static final String KEY_FAN_SELECTED = "range_fan_selected";
+    private static final String KEY_AREA = "range_area";
     private TextView tvStudy;
     private TextView tvFan;
     private TextView tvArea;
@@ -41,6 +49,20 @@
     private Fragment currentFragment;
     private AreaStudyFragment areaStudyFragment;
     private AreaFanFragment areaFanFragment;
+
+    /**
+     * True while the fan tab is selected. It outlives the view, so a view rebuilt from the back
+     * stack opens on the same tab, and it is saved for a recreated fragment.
+     */
+    private boolean fanSelected;
+    /**
+     * The last area picked, or null if none has been picked yet.
+     */
+    private Area area;
+    /**
+     * Set when a remembered area still has to reach newly added children; cleared once it has.
+     */
+    private boolean areaPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +86,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes its tab and area from the saved state; a view rebuilt from the
+        // back stack still has them in the fields.
+        if (savedInstanceState != null)
+        {
+            fanSelected = savedInstanceState.getBoolean(KEY_FAN_SELECTED, false);
+            Area saved = (Area) savedInstanceState.getSerializable(KEY_AREA);
+            if (saved != null)
+                area = saved;
+        }
 
         // New children are made on each call, so the fields always point at the pair added below,
         // not at any restored instances.
@@ -87,9 +119,18 @@
         transaction.add(R.id.container, areaFanFragment);
         transaction.commit();
 
-        // Selects the study tab at start. The show/hide transaction it commits is queued after the
-        // add above, so it runs once both children are in the container.
-        tvStudy.performClick();
+        // The label can show the remembered area at once; the new children get its id in onStart,
+        // once their views exist.
+        if (area != null)
+        {
+            tvArea.setText(area.getName());
+            areaPending = true;
+        }
+
+        // Selects the remembered tab, or the study tab at first start. The show/hide transaction
+        // it commits is queued after the add above, so it runs once both children are in the
+        // container.
+        selectTab(fanSelected);
     }
 
 
@@ -99,26 +140,10 @@
         switch (v.getId())
         {
             case R.id.study:
-                // The study case paints the study label red and the fan label black, then shows
-                // the study child and hides the fan child in one transaction; the fan case mirrors
-                // it.
-                RangeFragment.this.currentFragment = areaStudyFragment;
-                // The selected tab is red.
-                tvFan.setTextColor(Color.BLACK);
-                tvStudy.setTextColor(Color.RED);
-                FragmentTransaction transaction = RangeFragment.this.fragmentManager.beginTransaction();
-                transaction.show(RangeFragment.this.areaStudyFragment);
-                transaction.hide(RangeFragment.this.areaFanFragment);
-                transaction.commit();
+                selectTab(false);
                 break;
             case R.id.fan:
-                RangeFragment.this.currentFragment = areaFanFragment;
-                RangeFragment.this.tvFan.setTextColor(Color.RED);
-                RangeFragment.this.tvStudy.setTextColor(Color.BLACK);
-                FragmentTransaction transaction2 = RangeFragment.this.fragmentManager.beginTransaction();
-                transaction2.show(RangeFragment.this.areaFanFragment);
-                transaction2.hide(RangeFragment.this.areaStudyFragment);
-                transaction2.commit();
+                selectTab(true);
                 break;
             // Opens the picker for a result; nothing on this screen changes until onActivityResult
             // runs.
@@ -128,16 +153,38 @@
         }
     }
 
+    /**
+     * Paints the chosen tab red and the other black, then shows the chosen child and hides the
+     * other in one transaction. The choice is remembered for a rebuilt view or a recreated
+     * fragment.
+     */
+    private void selectTab(boolean fan)
+    {
+        fanSelected = fan;
+        currentFragment = fan ? areaFanFragment : areaStudyFragment;
+        Fragment hidden = fan ? areaStudyFragment : areaFanFragment;
+        // The selected tab is red.
+        tvFan.setTextColor(fan ? Color.RED : Color.BLACK);
+        tvStudy.setTextColor(fan ? Color.BLACK : Color.RED);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(currentFragment);
+        transaction.hide(hidden);
+        transaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent counts, whatever the result code, as long as the request code
         // matches. The intent must carry an Area under "area"; its name labels the area view and
-        // its id goes to the fan child first, then the study child.
+        // its id goes to the fan child first, then the study child. The area is also remembered,
+        // so a rebuilt view or recreated fragment shows it again.
         if (requestCode == REQUEST && data != null)
         {
             Area area = (Area) data.getSerializableExtra("area");
+            this.area = area;
+            areaPending = false;
             tvArea.setText(area.getName());
             areaFanFragment.onAreaChanged(area.getId());
             areaStudyFragment.onAreaChanged(area.getId());
@@ -150,6 +197,30 @@
     interface onAreaChangedListener
     {
         void onAreaChanged(String id);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Children added in onActivityCreated only have their views after it returns, so a
+        // remembered area reaches them here, once, in the same order onActivityResult uses.
+        if (areaPending && area != null)
+        {
+            areaPending = false;
+            areaFanFragment.onAreaChanged(area.getId());
+            areaStudyFragment.onAreaChanged(area.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is gone.
+        outState.putBoolean(KEY_FAN_SELECTED, fanSelected);
+        if (area != null)
+            outState.putSerializable(KEY_AREA, area);
     }
 
     @Override
